The past appointments screen accepts months that make no sense for it. Stepping forward from the current month moves into the future, where there is nothing past to show. A date inside a month passed to setSelectedMonth is kept as it is, so the days before it are never requested.

Make the selected month always start at the first moment of a month that has already begun. Any date should select its whole month, and a future date should select the current month. A forward step past the current month should do nothing: no title change, month notification or load.

The presenter holds one selectedMonth, and everything depends on it: the title, the argument to onMonthChanged, and the startDate handed to appointmentRepo.get. The initial value is built carefully, with withDayOfMonth(1) and withTimeAtStartOfDay(). The later values are not. setSelectedMonth stores its argument unchanged, and nextMonth stores whatever plusMonths(1) returns, without comparing it to the clock. So the field is only trustworthy until the first interaction.

The first gap is a date inside a month. Suppose today is 10 April 2024 and setSelectedMonth receives 15 March 2024 14:30. The present code stores that value, so the request runs from 15 March 14:30 to 1 April 00:00, and an appointment on 3 March is never asked for. No client-side filter can bring it back. If the user then steps forward, selectedMonth becomes 15 April 14:30. April is the current month, so the range ends now, on 10 April, and the start lies after the end. With the new code the same call stores 1 March 00:00, the 3 March appointment falls inside the range, and the following step lands on 1 April 00:00.

The second gap is the future. On the same 10 April, with selectedMonth at 1 April 00:00, nextMonth currently stores 1 May 00:00, pushes it into selectedMonthSubject, and tells the view about May twice, through setMonthTitle and onMonthChanged. A load for May would cover 1 May to 1 June, and the filtering described beside the request drops unfinished appointments, so the answer is always empty. In the new code the candidate 1 May 00:00 fails hasBegun and the function returns before touching the field, the subject or the view.

I could instead normalise inside createObservable, just before the request. That would repair the range but leave the stored value wrong, so the title, the picker's starting value and the next step would still use the bad month. Correcting the value where it is assigned keeps every reader of selectedMonth in agreement. Two small private helpers are enough: startOfMonth turns any date into its month's first moment, and hasBegun compares that moment with now. Because the comparison is between instants, it needs no separate month and year checks.

The two entry points deserve different answers to a future month. A forward step has an obvious neutral result, which is to stay put, and calling onMonthChanged when no month has changed would be misleading. A picked date is an explicit choice that the fragment passes to setSelectedMonth, so ignoring it silently would be odd. Falling back to the current month gives the nearest month that can hold past appointments, and setMonthTitle then shows which month is really in effect. For that reason the title call must use this.selectedMonth, since the parameter of the same name still holds the raw argument.

The limit has to be read from the clock on every call and not stored when the presenter is created. If the screen stays open from 30 April into 1 May, a forward step on 1 May must reach May. The boundary works out correctly as well: at exactly 1 May 00:00 the candidate month is not after now, so hasBegun returns true and the step is allowed.

previousMonth needs no limit, because going back from a month that has begun always gives another one that has begun. I still pass its result through startOfMonth. In a time zone where daylight saving skips midnight on the first of a month, month arithmetic can land at 01:00, and further steps would carry that hour along and miss the start of each later month. The existing end date already guards against this by calling withTimeAtStartOfDay() after plusMonths(1), so it can use the same helper with the same result.

For the callers, the signatures of setSelectedMonth and nextMonth stay as they are, and the fragment's call to setSelectedMonth still compiles. A date that is already the first midnight of a past or current month is stored unchanged. For a date inside a month, the view now receives the first of that month in setMonthTitle. The fragment's title probably shows only the month and year, in which case that difference is invisible there. Whether the picker dialog itself offers future months still has to be checked, but the presenter should not rely on it either way.

One interaction with the debounce is worth following. From 1 March on 10 April, two quick forward taps currently end on May, so the load that eventually runs is for May and comes back empty. In the new version the first tap moves to April and emits it, while the second emits nothing. The pending April emission is left alone, so April loads once the 300 ms have passed.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils. They should check that a mid-month date leads to a request starting at the first midnight, and that a date in a later month requests and titles the current month. A forward step from the current month should produce no view call and no request, while the same step after the clock passes into the next month should succeed. A last case should step back from the current month and forward again, ending on the same first midnight.

@@ -34,10 +34,10 @@
 
     /**
      * Starts at midnight on the first day of the current month; later values come from month steps
-     * or the picker.
+     * or the picker. Every value is the first moment of a month that had begun when it was
+     * selected, so assign only what startOfMonth returns and hasBegun accepts.
      */
-    private var selectedMonth: DateTime =
-        DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
+    private var selectedMonth: DateTime = startOfMonth(DateTime())
 
     /**
      * Content that has not loaded yet also counts as empty.
@@ -50,31 +50,49 @@
 
     /**
      * A month chosen in the picker reloads immediately instead of passing through the debounced
-     * subject.
+     * subject. Any date selects the whole month it lies in. A month that has not begun cannot hold
+     * past appointments, so the current month is selected in its place.
      */
     fun setSelectedMonth(selectedMonth: DateTime) {
-        this.selectedMonth = selectedMonth
+        val month = startOfMonth(selectedMonth)
+        this.selectedMonth = if (hasBegun(month)) month else startOfMonth(DateTime())
         loadContent(false, true)
-        view?.setMonthTitle(selectedMonth)
+        // The title shows the month in effect, which can differ from the date passed in.
+        view?.setMonthTitle(this.selectedMonth)
     }
 
     /**
      * The title updates at once, but the fetch waits for 300 ms without further steps, so three
-     * quick taps load only the final month.
+     * quick taps load only the final month. A step past the current month is ignored: the view
+     * hears nothing and no load starts.
      */
     fun nextMonth() {
-        selectedMonth = selectedMonth.plusMonths(1)
+        val month = startOfMonth(selectedMonth.plusMonths(1))
+        if (!hasBegun(month)) return
+        selectedMonth = month
         selectedMonthSubject.onNext(selectedMonth)
         view?.setMonthTitle(selectedMonth)
         view?.onMonthChanged(selectedMonth)
     }
 
     fun previousMonth() {
-        selectedMonth = selectedMonth.minusMonths(1)
+        selectedMonth = startOfMonth(selectedMonth.minusMonths(1))
         selectedMonthSubject.onNext(selectedMonth)
         view?.setMonthTitle(selectedMonth)
         view?.onMonthChanged(selectedMonth)
     }
+
+    /**
+     * The first moment of the month that the date lies in. Month steps need this too: where
+     * daylight saving skips midnight, month arithmetic can land later than the start of the day.
+     */
+    private fun startOfMonth(date: DateTime): DateTime =
+        date.withDayOfMonth(1).withTimeAtStartOfDay()
+
+    /**
+     * Reads the clock on each call, so a screen left open into a new month can step on to it.
+     */
+    private fun hasBegun(monthStart: DateTime): Boolean = !monthStart.isAfterNow
 
     override fun onAttachView(view: View) {
         super.onAttachView(view)
@@ -109,13 +127,14 @@
             DateTime().year
         )
             DateTime()
-        else selectedMonth.plusMonths(1).withDayOfMonth(1).withTimeAtStartOfDay()
+        else startOfMonth(selectedMonth.plusMonths(1))
         // Results are filtered again on the client: canceled appointments, unfinished ones and
         // those whose time-zone start falls outside the month are dropped before sorting and
         // chunking.
         return appointmentRepo.get(
             user.id,
             user.clubId,
+            // Always the first moment of the month, so its early days are part of the request.
             startDate = selectedMonth,
             endDate = endDate,
             cachePolicy = cachePolicy
